Both book layouts in the wave dialog build every cover by hand. Each cover reads its image from bookList, creates a button bound to trackClickListener and sets a hard-coded tag string that has to match the book's index. The compact layout also writes its title labels out in full each time. The tag is the only link between a cover and the book the listener opens, so a mistyped tag would silently open the wrong book. Build each cover and title in one place, with the tag taken from the index. Positions, sizes, tags and drawing order must not change.

Today layoutBookList and layoutCompactBookList each spell out every cover separately. For each one they fetch coverImage and title from bookList.get(n), call addButton with the same image for both states and with trackClickListener, and then call setTag with a literal "0" or "1". The compact layout also adds an addLabel at y 320 with height 50, black text and size 20 under each cover. That makes six near-identical cover blocks and three near-identical label blocks. On top of that, the wide layout fetches bookTitle into a local it never uses.

The real risk is the tag. The listener calls StrCls.parseInt on view.getTag().toString() and uses the result as the bookList index. Nothing ties the literal "1" to the bookList.get(1) two lines above it except care. If someone copies a block to add a third cover and forgets to change the tag, that cover opens the wrong book. If the tag were out of range, the listener would throw inside its try, the wait spinner would be hidden again, and no dialog would open.

I plan a small helper, addBookCover, which takes the book index, centre x, y, width and height. It reads the cover image from that index, adds the button with trackClickListener, sets the tag to String.valueOf(bookIndex) and returns the button. Because the tag comes from the same int that chose the image, the two cannot drift apart. A second helper, addBookTitle, takes the index, the centre x and the label width. It adds the title label at the fixed y 320 with height 50, in black at size 20 with 0 as the last argument, exactly as now. I keep the label width as a parameter because the compact two-book layout uses 160 for the left title and 200 for the right one. Folding that into a single constant would quietly change the layout.

I considered a loop over bookList with computed x offsets. The layouts really show either one centred cover or exactly two covers at fixed offsets, ±140 wide and ±100 compact, with different frame widths. A loop would hide those fixed choices and suggest it handles any count, which it does not. The explicit calls read closer to what the screen actually shows.

Behaviour stays the same call by call. With one book on a large screen outside guest mode, menuY is 500 and frameSize is 450. The code adds list_back.png at (center.x, 500) sized 450 by 450, then a 240 by 360 cover at (center.x, 500) tagged "0". After the change addBookCover(0, center.x, menuY, 240, 360) makes the same button, and String.valueOf(0) gives "0". With two books on a small screen, the order is list_back at 420 by 300, cover 0 at center.x − 100, title 0 at width 160, cover 1 at center.x + 100, and title 1 at width 200. The new calls keep that order, so the z-order of the views is the same.

For edge cases, an empty bookList still fails at the first bookList.get(0), just after list_back.png is added, as it does now. Lists longer than two still show only the first two books, and the existing comment about that stays accurate. The dropped bookTitle locals were plain field reads with no side effects, so nothing observable goes with them. The compact comment about titles at a fixed y 320 stays true because the helper keeps that y. The per-cover remark about the tag moves into the helper, where the tag is now set.

Nothing outside the layout methods changes. The constructor, the notice bar, the grid loading and trackClickListener stay as they are. The listener's parsing is untouched and still gets "0" or "1". The constructor signature used by StartDialog is also unchanged.

A test should inflate the dialog with one and then two books, in both screen sizes. It should check that each cover's tag parses to the index whose coverImage it shows, that a tap stores the matching bookId and title, and that the compact labels keep their 160 and 200 widths at y 320.

@@ -80,29 +80,13 @@
 		if (bookList.size() == 1)
 		{
 			addImage("list_back.png", center.x, menuY, frameSize, frameSize);
-
-			String bookImg = bookList.get(0).coverImage;
-			String bookTitle = bookList.get(0).title;
-
-			// The tag "0" or "1" is the bookList index that trackClickListener parses back.
-			fsButton btn = addButton("", center.x, menuY, 240, 360, bookImg, bookImg, trackClickListener);
-			btn.setTag("0");
+			addBookCover(0, center.x, menuY, 240, 360);
 		}
 		else
 		{
 			addImage("list_back.png", center.x, menuY, 600, frameSize);
-
-			String bookImg = bookList.get(0).coverImage;
-			String bookTitle = bookList.get(0).title;
-
-			fsButton btn1 = addButton("", center.x - 140, menuY, 240, 360, bookImg, bookImg, trackClickListener);
-			btn1.setTag("0");
-
-			bookImg = bookList.get(1).coverImage;
-			bookTitle = bookList.get(1).title;
-
-			fsButton btn2 = addButton("", center.x + 140, menuY, 240, 360, bookImg, bookImg, trackClickListener);
-			btn2.setTag("1");
+			addBookCover(0, center.x - 140, menuY, 240, 360);
+			addBookCover(1, center.x + 140, menuY, 240, 360);
 		}
 	}
 
@@ -115,36 +99,33 @@
 		if (bookList.size() == 1)
 		{
 			addImage("list_back.png", center.x, menuY, 300, 300);
-
-			String bookImg = bookList.get(0).coverImage;
-			String bookTitle = bookList.get(0).title;
-
-			fsButton btn = addButton("", center.x, menuY, 160, 240, bookImg, bookImg, trackClickListener);
-			btn.setTag("0");
-
-			addLabel(bookTitle, layoutRect(center.x, 320, 160, 50),
-					Color.BLACK, 20, 0);
+			addBookCover(0, center.x, menuY, 160, 240);
+			addBookTitle(0, center.x, 160);
 		}
 		else
 		{
 			addImage("list_back.png", center.x, menuY, 420, 300);
+			addBookCover(0, center.x - 100, menuY, 160, 240);
+			addBookTitle(0, center.x - 100, 160);
+			addBookCover(1, center.x + 100, menuY, 160, 240);
+			addBookTitle(1, center.x + 100, 200);
+		}
+	}
 
-			String bookImg = bookList.get(0).coverImage;
-			String bookTitle = bookList.get(0).title;
+	fsButton addBookCover(int bookIndex, int x, int y, int width, int height)
+	{
+		String bookImg = bookList.get(bookIndex).coverImage;
+		fsButton btn = addButton("", x, y, width, height, bookImg, bookImg, trackClickListener);
+		// The tag is the bookList index that trackClickListener parses back, taken from the same
+		// index that chose the cover image.
+		btn.setTag(String.valueOf(bookIndex));
+		return btn;
+	}
 
-			fsButton btn1 = addButton("", center.x - 100, menuY, 160, 240, bookImg, bookImg, trackClickListener);
-			btn1.setTag("0");
-			addLabel(bookTitle, layoutRect(center.x - 100, 320, 160, 50),
-					Color.BLACK, 20, 0);
-
-			bookImg = bookList.get(1).coverImage;
-			bookTitle = bookList.get(1).title;
-
-			fsButton btn2 = addButton("", center.x + 100, menuY, 160, 240, bookImg, bookImg, trackClickListener);
-			btn2.setTag("1");
-			addLabel(bookTitle, layoutRect(center.x + 100, 320, 200, 50),
-					Color.BLACK, 20, 0);
-		}
+	void addBookTitle(int bookIndex, int x, int labelWidth)
+	{
+		addLabel(bookList.get(bookIndex).title, layoutRect(x, 320, labelWidth, 50),
+				Color.BLACK, 20, 0);
 	}
 
 	View.OnClickListener trackClickListener = new View.OnClickListener()
